The messages screen is meant to survive a stored user id it cannot read: alerts are not loaded and the alerts page explains why. That holds only when decryption fails. If the id decrypts to text that is not a valid number, opening the screen throws and takes the app down, although the comments promise that parsing failures are covered. Both failures should end the same way, and the id handling in view creation should become short enough to check at a glance. Impersonation, successful loads and the existing decryption-failure behaviour must stay as they are.

The comment inside onCreateView says that if decryption or parsing fails, userId keeps its previous value, which is null on first creation, and that no alerts are then loaded. The comment on the userId field promises the same about parsing. I read the code against that promise, and it keeps only half of it.

The try block does two things in one expression: it decrypts the stored preference and hands the result to Long.parseLong. Eleven catch clauses follow, one for IOException and ten for security exceptions such as BadPaddingException and KeyStoreException. None of them matches what parseLong throws. NumberFormatException is an unchecked IllegalArgumentException, so the compiler never points out that it is missing, and the long ladder makes the gap easy to overlook.

The consequence is out of proportion to the cause. The exception leaves onCreateView while the fragment is being built, so the user does not get a messages screen with an explanation; the app goes down. MoreFragment opens this screen through newInstance, so an ordinary tap in the menu is enough to reach it once the stored value is bad.

Take a stored value that decrypts to "4821". Today userId becomes 4821 and loadAlerts receives it, and the same happens after the change. Now take one that decrypts to "48x1". Today parseLong throws, no clause catches it, and neither branch of the userId check at the end of the method is reached. With the new handling the exception is caught, userId stays null on first creation, and the loading flag is set to true, which the existing comment describes as the way a failed load is reported.

The smallest repair is a twelfth catch clause. It would work, but it would leave onCreateView with an even longer ladder whose clauses all do the same thing, and that shape is what hid the omission. Since every clause only prints the stack trace, nothing is gained by keeping them apart. I prefer to rewrite this part so that the set of handled failures fits on one line.

All ten security exceptions named there extend GeneralSecurityException, so catching that type together with IOException and NumberFormatException covers the old list and the missing case. I also want to be sure that the wider type does not begin to swallow something that used to escape. Checked exceptions cannot escape onCreateView undeclared, so anything checked that the constructor or decrypt declares must already match one of the present clauses. For this expression, the broader catch handles the same checked failures as before.

I would not go as far as catching Exception or RuntimeException. That would also hide programming mistakes, for instance prefs being used before injection, which should stay loud. NumberFormatException is the one unchecked type that parseLong documents, and it is the one that the comments already claim to cover.

The rewrite splits the work into three private methods. resolveUserId chooses between the impersonated id and the user's own and decides what a failure means. readStoredUserId decrypts and parses, and lets its failures out. loadAlertsForUser either starts the load or reports that there is no id. onCreateView then reads as a sequence: inject, resolve, load. The order matters, because prefs is null until injection, so the existing warning about that stays where it is and the new comment on resolveUserId repeats the requirement for anyone who moves the call.

Impersonation keeps its own path. When isImpersonateMode is true, the int stored under impersonateId is widened to long and assigned, and no decryption takes place. An early return after that assignment replaces the else branch and gives the same result. I see no reason to put this path inside the try block, since it neither decrypts nor parses text.

A subtler point is what a failure does when userId already holds a value, which can happen if the view of the same fragment instance is created again. Today a decryption failure leaves the earlier value alone, and the load then runs with it. If the first pass sets 4821 and the second decrypts to "48x1", the new code keeps 4821 and loads its alerts, just as it would after a padding error. Having the helper return null and assigning that would be slightly neater, but it would change the decryption-failure case, which is meant to stay. So the assignment happens only when readStoredUserId returns normally.

parseLong rejects more than stray letters. Empty text, text with surrounding spaces, a null and a number beyond the range of long such as 9223372036854775808 all raise NumberFormatException, so they all take the new route. I do not trim or repair the text first. Guessing at an id could load alerts for the wrong person, whereas saying that the load failed is honest. Negative numbers still parse and are passed on as they are now; whether they mean anything is a question for the service behind loadAlerts.

The final check keeps its meaning: with an id, loadAlerts is called; without one, the loading flag is set to true. I move it into its own method because the result of resolving and the decision to load belong together, and because its comment explains an otherwise surprising true. The value is still set during onCreateView and still comes back through the observer registered in onCreate, so the timing of that path does not move.

Around this, the imports shrink: ten specific security types go and GeneralSecurityException arrives, while IOException stays. The field comment needs rewording, since it says the id stays null after a failure, which is true only when nothing has been resolved before. The class comment gains a sentence about the unreadable id. The userId and prefs fields and newInstance stay available as they are, which matters because the injector assigns prefs on the fragment from outside and the menu depends on newInstance.

A test should fix the cases that differ and the ones that must not. A stored id that decrypts to "48x1" on first creation should leave userId null, set loading to true and never call loadAlerts. One that decrypts to "4821" should call loadAlerts with 4821. A decryption failure should behave like the first case, and impersonation with a stored 77 should load 77 even when the user's own id is unreadable. Creating the view a second time with a bad value after a good one should still load the good one. The decryption step probably needs a device or a substitute key store, so these fit best as instrumented tests.

@@ -4,6 +4,7 @@
  * shows the progress state, injects prefs, resolves the user id and starts the alert load. Each
  * loading value becomes the alertsResult and chatResult codes, and once both are set
  * updateTabState picks the layout state and the visible page. onResume clears both codes.
+ * With no user id to load for, as when the stored one is unreadable, a failed load is reported.
  */
 package com.quanevan.zennoro.views.home.messages;
 
@@ -25,18 +26,9 @@
 import com.quanevan.zennoro.views.bases.BaseBindingViewModelFragment;
 
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-import java.security.UnrecoverableEntryException;
-import java.security.cert.CertificateException;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.inject.Inject;
 
 public class MyMessagesFragment extends BaseBindingViewModelFragment<MyMessagesViewModel, StatefulTabsBinding> {
@@ -52,8 +44,8 @@
     PreferenceStore prefs;
 
     /**
-     * Null until onCreateView resolves it; stays null if decrypting or parsing the stored id
-     * fails.
+     * Null until resolveUserId first succeeds. An attempt that fails to decrypt or parse the
+     * stored id leaves the value as it was.
      */
     Long userId;
 
@@ -110,6 +102,52 @@
         else {
             getBinding().statefulLayout.setState("empty_notifications");
         }
+    }
+
+    /**
+     * Puts the id whose alerts are shown into userId: the stored impersonated id in impersonation
+     * mode, otherwise the decrypted user id. Reads prefs, so it must run after injection. If the
+     * stored id cannot be read, userId keeps its previous value, which is null on first creation.
+     */
+    private void resolveUserId() {
+        if (prefs.getBooleanPreference(PreferenceStore.PreferenceKeys.isImpersonateMode, false)) {
+            userId = (long)prefs.getIntPreference(PreferenceStore.PreferenceKeys.impersonateId);
+            return;
+        }
+
+        try {
+            userId = readStoredUserId();
+        } catch (GeneralSecurityException | IOException | NumberFormatException e) {
+            // NumberFormatException is unchecked, so the compiler does not ask for it; without it
+            // a stored id that decrypts to something other than a number would end the app.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decrypts the stored user id and parses it.
+     *
+     * @throws GeneralSecurityException if the stored value cannot be decrypted
+     * @throws IOException if the decryption fails on reading
+     * @throws NumberFormatException if the decrypted text is not a number that fits a long
+     */
+    private long readStoredUserId() throws GeneralSecurityException, IOException {
+        return Long.parseLong(new CryptoHelper(getContext())
+                .decrypt(prefs.getPreference(PreferenceStore.PreferenceKeys.userId)));
+    }
+
+    /**
+     * Starts the alert load for userId. The result comes back through the loading observer
+     * registered in onCreate; without a user id it is reported as a failed load is, and the
+     * alerts page says why.
+     */
+    private void loadAlertsForUser() {
+        if (userId == null) {
+            getViewModel().getLoading().setValue(true);
+            return;
+        }
+
+        getViewModel().loadAlerts(userId);
     }
 
     @Override
@@ -164,47 +202,8 @@
 
         // Injection must come before the prefs reads below, because prefs is null until then.
         MySharpApplication.getInstance().getDataComponent().inject(this);
-        // impersonation uses the stored impersonated id, otherwise the decrypted user id
-        if (prefs.getBooleanPreference(PreferenceStore.PreferenceKeys.isImpersonateMode, false)) {
-            userId = (long)prefs.getIntPreference(PreferenceStore.PreferenceKeys.impersonateId);
-        } else {
-            // If decryption or parsing fails, userId keeps its previous value, which is null on
-            // first creation; then no alerts are loaded.
-            try {
-                userId = Long.parseLong(new
-                        CryptoHelper(getContext())
-                        .decrypt(prefs.getPreference(PreferenceStore.PreferenceKeys.userId)));
-            } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (UnrecoverableEntryException e) {
-                e.printStackTrace();
-            } catch (CertificateException e) {
-                e.printStackTrace();
-            } catch (KeyStoreException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (InvalidAlgorithmParameterException e) {
-                e.printStackTrace();
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-            } catch (NoSuchProviderException e) {
-                e.printStackTrace();
-            } catch (BadPaddingException e) {
-                e.printStackTrace();
-            } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The load result comes back through the loading observer registered in onCreate; without
-        // a user id it is reported as a failed load is, and the alerts page says why.
-        if (userId != null)
-            getViewModel().loadAlerts(userId);
-        else
-            getViewModel().getLoading().setValue(true);
+        resolveUserId();
+        loadAlertsForUser();
         return view;
     }
 
